Every mode card works out the same thing for itself: whether the mode handed to it by the mode manager is its own, and then whether it counts as checked. The shared base class leaves both setting the current mode and asking whether the card is checked fully abstract, so each card repeats that bookkeeping. A new card has to copy it again. The base should own the "is this my mode" decision and the checked state. Cards should only refresh their own views when that state changes. Existing cards must keep working unchanged.

The base class for the mode cards already handles padding, holds the activity, and sends the click to `AccelModeManager` through `onModeClick`. It passes `getAccelMode()` there, so the base knows which mode each card stands for. Even so, `setAccelMode(AccelMode)` and `isChecked()` are both abstract. Each card has to decide on its own whether the incoming mode matches and then keep a flag to answer `isChecked()` later.

I know the program has three cards: ordinary, stable and athletics. Each one implements `getAccelMode()` and, probably, its own version of `setAccelMode`. The manager and the accel mode activity walk over the list of cards, so they likely call these methods on every card in turn. The comparison each card makes is almost certainly the same one-liner against its own mode constant. That is the duplication. The only part that really differs between cards is how they draw the checked and unchecked look.

My plan is to pull the common part into the base. It gets a private `checked` field. `setAccelMode` becomes a concrete method that sets `checked = mode == getAccelMode()` and then calls a package-private hook, `renderCheckedState(boolean)`. The hook is empty by default and a card overrides it to update its toggle view. `isChecked()` becomes concrete and returns the field. Everything a card needs for this lives in the base, and the card only says how to draw.

The code hints at another route: a constructor that takes the mode and stores it, making `getAccelMode()` concrete too. I am not taking it. The cards call `super(activity)` today, so changing that signature would break all three. The mode is also already available through `getAccelMode()`, which `onModeClick` relies on. Keeping `getAccelMode()` abstract and building on top of it needs no change to any subclass.

Compatibility matters because I am only touching the base. A subclass that still declares `setAccelMode` and `isChecked` keeps overriding them. Turning an abstract method into a concrete one with the same signature and visibility does not break an override. Those cards behave exactly as before: their own flag answers `isChecked()`, and the base field stays unused for them. Callers that loop over the cards and call `isChecked()` or `setAccelMode` still compile and still get what the card returns. Each card can move to the hook later, one at a time.

Naming the hook needs some care. If a card already had a private or otherwise narrower method with the same signature as a new package-private base method, it would stop compiling with weaker access. A generic name like `onCheckedChanged` is a likely collision in a view class. `renderCheckedState` is specific enough that I do not expect a clash, but I should still check the three cards for it.

There is an edge case around when the hook fires. I considered calling it only when `checked` actually flips. That fails on the first call: the field starts as `false`, so if the first mode handed in is not this card's mode, the state does not change and the hook never runs. The card would then never draw its unchecked look. So the hook runs on every `setAccelMode` call. Redrawing to the same state twice is harmless.

Timing also needs a look. The constructor calls `initViews()` before any mode is set, so by the time `setAccelMode` runs, the card's views exist and the hook can touch them safely. Until a mode is set, `isChecked()` on a migrated card returns `false`. That matches a fresh card that has not been told the current mode. The comparison uses `==`, which is right for enum constants. `AccelSettings.AccelMode` is probably an enum, given constants like `ACCEL_MODE_STABLE`. `mode` is `@NonNull` and `getAccelMode()` is `@NonNull`, so no null case needs handling.

Here is a concrete example, assuming a card that has moved to the hook and whose `getAccelMode()` returns `ACCEL_MODE_STABLE`. Under the present lines, calling `setAccelMode(ACCEL_MODE_ATHLETICS)` does whatever that card's own override does, and the base contributes nothing. Under the new lines, the same call sets `checked` to `false`, calls `renderCheckedState(false)`, and `isChecked()` then returns `false`. Calling `setAccelMode(ACCEL_MODE_STABLE)` afterwards sets `checked` to `true`, calls `renderCheckedState(true)`, and `isChecked()` returns `true`.

A few things need updating alongside. The header comment currently says subclasses track whether their mode is the selected one; that becomes false, so it must say the base tracks it and notifies the subclass. The Chinese javadoc on `setAccelMode` just says "设置模式". It should now explain that the argument is the currently selected mode and that the card marks itself checked when it matches. The new field and hook get short javadoc in the same style. `onModeClick` stays as it is.

For tests, I would use a minimal subclass that returns a fixed mode and records the hook calls. Setting a different mode should give `isChecked()` as `false` and exactly one hook call with `false`. Setting its own mode should give `true` and a hook call with `true`. Setting the same mode twice should call the hook twice. A second test should confirm that a subclass which still overrides `setAccelMode` and `isChecked` keeps its own results.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the mode selection cards. The constructor applies fixed padding and then calls
  * the subclass's initViews() to inflate its layout, and onModeClick() is the common handler that
- * subclasses bind to their toggle view. Subclasses report which mode they stand for, track whether
- * it is the selected one, and can optionally show a warning indicator.
+ * subclasses bind to their toggle view. Subclasses report which mode they stand for and can
+ * optionally show a warning indicator. The base decides whether that mode is the selected one,
+ * keeps the checked state, and hands it to renderCheckedState() so subclasses only refresh views.
  */
 package cn.valnetia.gamemaster.ui.accel.mode;
 
@@ -24,6 +25,11 @@
  */
 public abstract class BaseAccelModeView extends ConstraintLayout {
     private Activity activity;
+
+    /**
+     * 本模式是否为当前加速模式
+     */
+    private boolean checked;
 
     public BaseAccelModeView(@NonNull Activity activity) {
         super(activity, null);
@@ -54,11 +60,15 @@
     }
 
     /**
-     * 设置模式
+     * 设置当前选中的加速模式，与本模式相同时标记为已选中，并通知子类刷新界面
      *
-     * @param mode 模式
+     * @param mode 当前选中的模式
      */
-    public abstract void setAccelMode(@NonNull AccelSettings.AccelMode mode);
+    public void setAccelMode(@NonNull AccelSettings.AccelMode mode) {
+        checked = mode == getAccelMode();
+        // always notify, so the first call also draws the unchecked state
+        renderCheckedState(checked);
+    }
 
     /**
      * 获取当前模式
@@ -78,7 +88,17 @@
      *
      * @return true表示已设置
      */
-    public abstract boolean isChecked();
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 选中状态更新后刷新界面，每次调用setAccelMode都会回调，默认不做处理
+     *
+     * @param checked true表示本模式已设置为加速模式
+     */
+    void renderCheckedState(boolean checked) {
+    }
 
     /**
      * 界面初始化
